Some local settings hold small int codes, and those numbers repeat: 1 is custom cardio, miles or ON depending on the key. Code reading a raw int back has no shared way to tell whether it is a legitimate workout class, distance unit or assessment answer, so a missing or foreign value is easily taken for a real one. Distance codes also run opposite to UnitsOfMeasurement, so passing one straight through silently swaps miles and kilometres. Make stored codes recognisable per group, and distance codes safely convertible, rejecting unknown ones. Existing keys and codes must keep their numbers.

The class is a set of numbers with comments, and the trouble is in how the int codes are read back. The store hands out a plain int, and the meaning of that int lives only in the key it was read under. The opening comment admits it: 1 can mean custom cardio, miles or ON. Nothing in the type or the value helps a reader who picks the wrong group or gets a value that belongs to no group at all.

The sharpest case is distance. The comment above DISTANCE_MILES says miles is 1 and kilometres 2, the reverse of UnitsOfMeasurement, where 1 is METRIC, and it warns that the codes cannot go to UnitsOfMeasurement.fromValue as they are. That is a warning without a remedy. A caller who overlooks it gets no error, because both numberings use the same two numbers; the result is simply the opposite unit.

Workout classes have a quieter trap. WORKOUT_CLASS_NONE is 6 and WORKOUT_CLASS_FIT_TEST is 10, so the codes have a hole from 7 to 9. Someone validating a stored value by hand would naturally write a range test, and either accept 8 because it is below 10, or stop at 6 and turn away a fit test. The right test names each code, and it belongs beside the codes so that whoever adds one sees it.

Assessment answers have a third shape. OFF is 2 and ASSESSMENT_ANSWER_DONT_KNOW is 0, so the usual habit of treating zero as off and anything else as on is wrong twice: 2 would come out as on, and an undecided answer would come out as off. I want the comment on OFF to say this outright, since that is where a reader looks when wondering what the number is.

Absent values matter as well. HomeFragmentTest reads the last selected cardio activity type through getRawUserInfoInt with -1 as the fallback, so a raw read can return a number that is no code. A membership check for each group gives the right answer for -1 without anyone having to remember which fallback was used.

Renumbering DISTANCE_MILES and DISTANCE_KM to agree with UnitsOfMeasurement would look tidier, but it is the wrong repair. The numbers are presumably already saved on devices, and swapping them would flip the unit for anyone with a stored preference. The same argument rules out closing the hole before 10 or making OFF zero. The constants stay exactly as they are, and the translation happens after the read.

Enums for the three groups would be stronger typing, but the rest of the program probably uses these ints directly, in comparisons and perhaps in case labels, so that would reach well beyond this class. Small static methods taking an int fit what is here. I put isWorkoutClass, isDistanceUnit and isAssessmentAnswer each directly after the codes they cover, and toUnitsOfMeasurementValue next to the distance check, since they are only correct as long as they match the constants above them.

For distance I return an int in the other numbering and do not call UnitsOfMeasurement myself. That keeps this class free of a dependency on the type, and the caller can hand the result to fromValue. The metric value is stated as 1 in the existing comment. The imperial value of 2 I infer from the word "reverse" there; it should still be checked against the type itself. Both sit in private constants, so the method does not contain two bare numbers that look like a typo.

Take a stored DISTANCE_MILES. Today the value is 1, and passing it along unchanged means METRIC, so a user who chose miles is treated as metric. With the translation, 1 becomes 2, the imperial side. A stored DISTANCE_KM is 2 and becomes 1, which is METRIC. Raw workout values behave similarly: 10 is accepted, 8 and -1 are refused, where today each caller has to work that out alone.

An unknown distance code needs a decision. Returning it unchanged would bring back the silent mistake, and quietly choosing metric would hide a damaged or missing setting. I throw IllegalArgumentException with the offending value in the message. That makes isDistanceUnit the natural first step when a setting may be absent: a caller with -1 in hand checks, falls back to its own default, and never reaches the exception. The choice of default stays with the caller, where it belongs.

The checks have a limit that their comments should not oversell. They say whether a number is a code of the group, not whether it was read under the right key. A 1 passes all three, because it really is custom cardio, miles and ON. They catch missing and out-of-group values; choosing the matching key is still up to the reader. One more consequence is that 0 passes as an assessment answer, so a caller using 0 as its fallback cannot tell an absent answer from a genuine don't-know. I note that on the method.

A few comments have to move with this. The class description speaks only of keys, which is already too narrow given the int codes and becomes more so with methods present. The opening comment should mention the checks and the translation, the note on LAST_SELECTED_WORKOUT_CLASS should point at its check, and the distance warning should name the way across instead of stopping at the prohibition.

Tests should pin the odd values more than the obvious ones. For workout classes that means every constant accepted, with 0, 7, 9, 11 and -1 refused. For answers, 0, 1 and 2 pass while -1 and 3 do not. For distance, miles gives 2, kilometres gives 1, and 0, 3 and -1 throw. A further test that feeds the translated values to UnitsOfMeasurement.fromValue would be the most useful of all, because it would confirm the inferred imperial number and fail if the two numberings ever drift apart.

@@ -3,12 +3,14 @@
  * for values some of those settings take, such as workout class, distance unit and assessment
  * answers. The long constants name a setting, and the int constants are candidate contents for
  * one. Int values repeat across groups, so 1 can mean custom cardio, miles or ON depending on the
- * key it is read under.
+ * key it is read under. The is... methods tell whether a raw int is one of the codes of a group,
+ * and toUnitsOfMeasurementValue turns a distance code into the numbering of UnitsOfMeasurement.
  */
 package com.lorvidex.micoach.client.store.domain.user;
 
 /**
- * This class contains a list of keys used in the local settings store
+ * This class contains a list of keys used in the local settings store, the int codes that some
+ * of those settings hold, and the methods that recognise or translate a code read back from it.
  */
 public final class LocalSettingsKeys {
 
@@ -29,7 +31,8 @@
     public static final long LAST_SELECTED_CARDIO_ACTIVITY_TYPE_ID = 4142299750278606518L;
     public static final long LAST_SELECTED_PLANNED_WORKOUT_ID = -698485586262033368L;
     /**
-     * The WORKOUT_CLASS_* codes further down are the values this setting holds.
+     * The WORKOUT_CLASS_* codes further down are the values this setting holds. A raw value read
+     * from the store can be tested with {@link #isWorkoutClass(int)}.
      */
     public static final long LAST_SELECTED_WORKOUT_CLASS = 144L;
     public static final long LAST_SELECTED_WORKOUT_HISTORY_TIMESTAMP = 6369347107918412502L;
@@ -91,11 +94,62 @@
     public static final int WORKOUT_CLASS_FIT_TEST = 10;
 
     /**
+     * Tells whether a raw int is one of the WORKOUT_CLASS_* codes. The codes are 1 to 6 and 10,
+     * so a range test is not enough. A new code must be added here too.
+     *
+     * @param value the raw value read from the store
+     * @return true if the value is a workout class code
+     */
+    public static boolean isWorkoutClass(final int value) {
+        switch (value) {
+            case WORKOUT_CLASS_CUSTOM_CARDIO:
+            case WORKOUT_CLASS_CUSTOM_SF:
+            case WORKOUT_CLASS_PLANNED_CARDIO:
+            case WORKOUT_CLASS_PLANNED_SF:
+            case WORKOUT_CLASS_FREE:
+            case WORKOUT_CLASS_NONE:
+            case WORKOUT_CLASS_FIT_TEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Miles is 1 and kilometres 2 here, the reverse of UnitsOfMeasurement, where 1 is METRIC.
-     * These codes cannot be passed to UnitsOfMeasurement.fromValue as they are.
+     * These codes cannot be passed to UnitsOfMeasurement.fromValue as they are; translate them
+     * with {@link #toUnitsOfMeasurementValue(int)} first.
      */
     public static final int DISTANCE_MILES = 1;
     public static final int DISTANCE_KM = 2;
+
+    // The numbering of UnitsOfMeasurement, never stored under a distance key
+    private static final int MEASUREMENT_VALUE_METRIC = 1;
+    private static final int MEASUREMENT_VALUE_IMPERIAL = 2;
+
+    /**
+     * Tells whether a raw int is one of the DISTANCE_* codes.
+     *
+     * @param value the raw value read from the store
+     * @return true if the value is a distance code
+     */
+    public static boolean isDistanceUnit(final int value) {
+        return value == DISTANCE_MILES || value == DISTANCE_KM;
+    }
+
+    /**
+     * Translates a DISTANCE_* code into the value UnitsOfMeasurement.fromValue expects.
+     *
+     * @param distanceUnit DISTANCE_MILES or DISTANCE_KM
+     * @return the matching UnitsOfMeasurement value
+     * @throws IllegalArgumentException if the argument is not a distance code
+     */
+    public static int toUnitsOfMeasurementValue(final int distanceUnit) {
+        if (!isDistanceUnit(distanceUnit)) {
+            throw new IllegalArgumentException("Unknown distance unit: " + distanceUnit);
+        }
+        return distanceUnit == DISTANCE_KM ? MEASUREMENT_VALUE_METRIC : MEASUREMENT_VALUE_IMPERIAL;
+    }
 
     /**
      * Assessment answer - ON
@@ -103,7 +157,7 @@
     public static final int ON = 1;
 
     /**
-     * Assessment answer - OFF
+     * Assessment answer - OFF. This is 2 and not 0, so a non-zero value does not mean ON.
      */
     public static final int OFF = 2;
 
@@ -111,6 +165,17 @@
      * Assessment answer - DON'T KNOW
      */
     public static final int ASSESSMENT_ANSWER_DONT_KNOW = 0;
+
+    /**
+     * Tells whether a raw int is one of the assessment answers. Since 0 is DON'T KNOW, a reader
+     * that uses 0 as its fallback cannot tell a missing answer from that one.
+     *
+     * @param value the raw value read from the store
+     * @return true if the value is ON, OFF or ASSESSMENT_ANSWER_DONT_KNOW
+     */
+    public static boolean isAssessmentAnswer(final int value) {
+        return value == ON || value == OFF || value == ASSESSMENT_ANSWER_DONT_KNOW;
+    }
 
     /**
      * Assessment question - average training speed.
